Pressing Next on the SMS reset form throws away the resend countdown before the code has been checked. If the check then fails, the resend button sits there with its idle label but still greyed out, and the rest of the waiting time is forgotten.

The countdown should keep running through the check and after a failed one, with resending available only once it ends. It should stop when the check succeeds and the user moves on to the new password. A countdown that ends during a check must not close the loading popup.

The Next handler starts by calling resetTimer, and its comment gives the reason: that call also closes any open popup before the loading popup appears. But resetTimer does more than that. It clears timerStart, cancels the timer and puts the label back to "获取验证码". So a handler that only wants a clean screen ends the countdown as a side effect, at a moment when nothing is known yet about the typed code.

What follows is an inconsistent button. The handler doesn't call refreshState after resetTimer, and nothing in resetTimer enables the resend button, which is kept disabled while a countdown runs. Suppose a code is requested and Next is pressed with 42 seconds left. Under the present lines the label goes back to "获取验证码" and timerStart is false, yet the button stays disabled. If the code turns out to be wrong, the user sees an invitation to request a new one that does not respond.

It then flips the other way. The captcha field calls refreshState on every change, and the comment on timerStart says refreshState reads that flag to keep the button off mid-countdown. With the flag already false, correcting one digit of the code probably enables resending, although 42 of the 60 seconds had not passed. With the new lines the same press leaves timerStart true and the timer running, so the label keeps counting, typing cannot enable the button early, and onFinish releases it at the normal time.

The smallest repair would be to call refreshState right after resetTimer in the Next handler. That cures the dead button but makes the other half permanent, because every press of Next would become a way to skip the wait. The countdown belongs to the code request, and checking a code says nothing about how recently one was sent. I prefer that the handler does only what its comment wanted, which is to dismiss the popup, and doesn't touch the countdown at all.

Letting the timer run on creates a new overlap: it can now expire while the check is still waiting for its answer. Today onFinish calls resetTimer, and that would dismiss the "正在加载" popup in the middle of the check. With 3 seconds left and an answer that takes 5, the popup would vanish 2 seconds too soon. I therefore split the countdown part out of resetTimer into stopCountdown, and keep a checking flag that is true from the tap until the callback begins. onFinish uses stopCountdown while the flag is set and resetTimer otherwise, so outside a check the end of the countdown still clears popups as it does now.

The success branch needs attention too. At present the timer is already cancelled by the time that branch runs, thanks to the early reset. Once the early reset is gone, the timer would go on updating the form after the user has moved to the reset-password page. Calling resetTimer there in place of the bare dismiss closes the loading popup and cancels the timer together. The error branch and the "暂无该账号" branch keep the countdown, since the user stays on the form in both cases.

One small consequence I accept: a message shown by a failed check can be closed if the countdown happens to end while it is up, because checking is false by then and onFinish dismisses as usual. That is how the end of a countdown already treats any open popup, so I don't add more state for it. The comments need to follow the split as well: timerStart is now cleared in stopCountdown, and the description at the top should say what Next does to the countdown.

A test should pin down five things. A failed check with time remaining leaves the countdown running and the resend button disabled, even after the code is edited. A countdown that expires during a check restores the label without dismissing the loading popup. A countdown that expires with no check running still dismisses. A successful check cancels the timer before the next page opens. Pressing Next after the countdown has already ended should leave the resend button as it was.

@@ -3,8 +3,9 @@
  * Auth, types the code and moves on to the reset-password page. A 60-second CountDownTimer and the
  * timerStart flag are shared by the code-request click, the field listeners and refreshState, so
  * the resend button stays disabled while a countdown runs. After a countdown ends or a request
- * fails, resetTimer and refreshState run together to restore the label and decide again which
- * buttons are enabled.
+ * fails, the countdown is reset and refreshState runs, to restore the label and decide again which
+ * buttons are enabled. Pressing Next leaves a running countdown alone; only a successful check
+ * ends it.
  */
 package com.up366.mobile.user.account.reset;
 
@@ -30,10 +31,15 @@
     private final Activity activity;
     private final AccountActivityResetBySmsLayoutBinding binding;
     /**
-     * True from a code request until resetTimer runs; refreshState reads it so typing in the
+     * True from a code request until stopCountdown runs; refreshState reads it so typing in the
      * mobile field cannot re-enable the resend button mid-countdown.
      */
     private boolean timerStart = false;
+    /**
+     * True from a tap on Next until its answer arrives; onFinish reads it so a countdown that ends
+     * meanwhile does not close the loading popup of the check.
+     */
+    private boolean checking = false;
 
     public PageResetBySms(Activity activity, NestedScrollView content, CollapsingToolbarLayout toolbarLayout) {
         this.activity = activity;
@@ -51,7 +57,12 @@
 
             @Override
             public void onFinish() {
-                resetTimer();
+                // The popup on screen during a check belongs to Next, not to the countdown.
+                if (checking) {
+                    stopCountdown();
+                } else {
+                    resetTimer();
+                }
                 refreshState();
             }
         };
@@ -90,13 +101,17 @@
         binding.captcha.setOnChangeListener(view -> refreshState());
         binding.btnNext.setOnClickListener(v -> {
             Logger.info("TAG - PageResetBySms - PageResetBySms - 下一步");
-            // resetTimer also dismisses any open popup before the loading popup appears.
-            resetTimer();
+            // Only the popup is cleared here. The countdown belongs to the code request and keeps
+            // running, so a failed check neither shortens the wait nor leaves the resend button
+            // disabled under its idle label.
+            ToastPopupUtil.dismiss(activity);
+            checking = true;
             ToastPopupUtil.showLoading(activity, "正在加载");
             String mobile = binding.mobile.getTrimText();
             Auth.mgr().findUserInfoByThirdParty(
                     1, mobile, binding.captcha.getTrimText(), null,
                     null, null, (resp, result) -> {
+                        checking = false;
                         Logger.info("TAG - PageResetBySms - PageResetBySms - 获取用户信息 : " + !resp.isError());
                         if (resp.isError()) {
                             if (!NetworkUtilsUp.isConnected()) {
@@ -109,7 +124,9 @@
                         } else if (Auth.isAuth() && !Auth.getUserInfo().getUsername().equals(result.getUsername())) {  // 已登录并且和填写的手机号不匹配
                             ToastPopupUtil.showInfo(activity, "暂无该账号");
                         } else {
-                            ToastPopupUtil.dismiss(activity);
+                            // The form is done: close the loading popup and cancel the countdown,
+                            // which would otherwise keep ticking behind the next page.
+                            resetTimer();
                             // These are the intent keys that PageResetPassword reads back.
                             activity.getIntent().putExtra("mobile", result.getMobile());
                             activity.getIntent().putExtra("realName", result.getRealname());
@@ -124,8 +141,19 @@
         TaskUtils.postMainTaskDelay(300L, () -> binding.mobile.showSoftInput(true));
     }
 
+    /**
+     * Dismisses any open popup and ends the countdown.
+     */
     private void resetTimer() {
         ToastPopupUtil.dismiss(activity);
+        stopCountdown();
+    }
+
+    /**
+     * Ends the countdown and restores the resend label, leaving popups alone. Whether the button
+     * is enabled again is up to refreshState.
+     */
+    private void stopCountdown() {
         timerStart = false;
         timer.cancel();
         binding.mobile.setRightText("获取验证码");
